The schedule model holds a list of episodes but cannot say what is on air or what comes next. Each episode only judges itself, and only against the clock at the instant of the call, so a "now and next" panel can mix answers from slightly different times.

Let callers ask the schedule for the episode on air and the upcoming ones, in start order, at any chosen moment. For the same moment, an episode should give its progress, time left, time until start and day label. Episodes without a usable start time are skipped. Existing calls keep their results.

The schedule class is two public lists and nothing more at its own level. Every time question is answered by an individual Episode, so finding the programme on air, or the one after it, means that each caller has to walk the list and invent its own rule for gaps, overlaps and unordered data. That knowledge belongs with the list.

The second half of the problem is the clock. isItemNowPlaying and getProgress each call ATDateTimeManager.getCurrentDate() for themselves, and getDateString takes its own Calendar.getInstance(). A panel that asks all three gets three readings. Usually that is harmless, but near a boundary the answers can contradict each other, and none of them can be asked about any moment other than the present.

Take a show from 10:00 to 11:00. If isItemNowPlaying runs at 10:59:59.999 it returns true. If getProgress runs six milliseconds later, elapsed time is 3,600,005 ms against a length of 3,600,000 ms, and the clamp returns 100. The panel then shows a finished bar on an episode it has just called on air. With one moment passed to both, 10:59:59.999 gives true and a value derived from 3,599,999 ms elapsed, so both describe the same instant.

I therefore want the moment to be an argument. isPlayingAt and getProgressAt take over the existing bodies with the moment in place of now, and the methods without an argument pass in the current date. That keeps one copy of each rule. The alternative, storing a reference time on the episode, adds mutable state to an object that is filled from data and serialized, and a forgotten reset would silently freeze the screen.

The on-air rule has strict bounds on both sides, and I keep it. Making the start inclusive is tempting, because back-to-back shows leave one instant at which neither is playing. But that changes what isItemNowPlaying returns, and a schedule lookup with a looser rule of its own would disagree with the episode's own answer. Instead I let the upcoming rule cover the edge: an episode is upcoming when its start is not before the moment. At exactly 10:00 nothing is on air and the 10:00 show is next; a millisecond later it is on air. No valid episode disappears between the two answers.

A worked example for the lookups: episodes run 09:00 to 10:00, 10:00 to 11:00 and 11:30 to 12:00. Today the schedule offers only the raw list for this. With the new methods, 10:30 gives the second episode as on air and the third as next. The second reports progress 50 and 1,800,000 ms left, and the third reports 3,600,000 ms until its start. At 11:15, in the gap, the on-air answer is null and the third episode is still next.

I do not want to assume that the list arrives sorted, since nothing about a public ArrayList promises it. The lookups build a temporary list that pairs each episode with its parsed start and sort that, leaving the public list in its own order. Collections.sort is stable, so episodes with equal starts keep their list order. Parsing inside a comparator would repeat the work for every comparison, so the start is parsed once per episode before sorting.

getStartTime already caches a Date, but I avoid it here. It keeps its first parse even if the public startTime string changes later, and calling it from a lookup would fill a field on every episode as a side effect. isPlayingAt and the progress code parse the strings afresh, and the lookups should agree with those.

Overlaps need a decision, because real schedules can contain a special laid over a longer block. Choosing the one that started last seems the most useful answer: the special wins while it runs and the block returns afterwards. Since the pairs are walked in start order, this falls out of keeping the last match, with no extra comparison.

Bad data must not take down the whole lookup. The episodes list can be null; the feed code already falls back to an empty list when the parsed episodes are null, so that is a real case. Null entries, missing start strings and starts that parse to null are skipped. An episode with a start but no end string can still be upcoming, but it is never on air. isPlayingAt itself gains no new guard on the strings, because isItemNowPlaying goes through it and its treatment of missing strings should stay as it is.

The two countdowns are bounded so that a caller can show them directly. Time until start never goes below zero. Time left is the distance to the end, capped at the show length, so asking before the start gives the full length rather than including the wait. For a 10:00 to 11:00 show, 09:00 gives 3,600,000 ms left, 10:45 gives 900,000 and 11:05 gives 0. An end earlier than the start also gives 0, because the result is floored after the cap. Like getShowLength, time left relies on both times parsing, while time until start relies only on the start, and how getDifference treats a null Date still has to be checked; it is no different from the exposure getShowLength has now.

The day label needs the moment too, or an upcoming list built for one day could be labelled against another around midnight. The version with a moment sets the calendar from it before reading the current day. The existing version passes Calendar.getInstance().getTime() rather than ATDateTimeManager.getCurrentDate(), because the label uses the plain calendar clock today and I do not want to depend on the two being identical. The comparison still works on day-of-year numbers alone, so an episode on day 1 seen from the last day of the year does not become tomorrow. That is how it behaves now, and correcting it would alter existing labels, so I leave it and say so in the comment.

No existing signature changes, and the new schedule methods add no fields to the model, so the data Gson reads is the same. One thing to check is Java serialization: the class shows no explicit serialVersionUID next to its lists, and new public methods alter the default one. That is probably harmless if the objects only travel between screens of one running app, but it matters if serialized copies are kept on disk across updates.

Tests should use fixed moments, which is now possible without touching the clock. I would pin the on-air and next answers in the middle of a show, exactly on a shared boundary, in a gap and after the last episode. Further cases are an unsorted list that stays in its own order, an overlap, equal starts, a null list, an entry without a start, and a limit of zero. On the episode side, progress at 25, 50 and past the end, both countdowns outside the show, and the yesterday, today and tomorrow labels for a given moment are enough.

@@ -1,11 +1,12 @@
 /*
- * Models a schedule as two lists, programs and episodes, meant to be filled from serialized data,
- * with Episode carrying all the time logic. Each Episode stores its start and end as strings and
+ * Models a schedule as two lists, programs and episodes, meant to be filled from serialized data.
+ * The schedule answers which episode is on air at a given moment and which ones follow, with the
+ * time rules kept in Episode. Each Episode stores its start and end as strings and
  * parses them with an English-locale ATDateTimeManager whenever a time is needed. getStartTime and
- * getEndTime cache their parsed Date, while the progress, length, now-playing and weekday methods
- * parse afresh on every call. Display text is formatted in the device's default locale, and
- * getDateString labels the episode's day against today using localized strings passed in by the
- * caller.
+ * getEndTime cache their parsed Date, while the progress, length, countdown, now-playing and
+ * weekday methods parse afresh on every call, as do the schedule lookups. Display text is formatted
+ * in the device's default locale, and getDateString labels the episode's day against today, or
+ * against another moment, using localized strings passed in by the caller.
  */
 package com.renvolia.apptemplate.model.schedule;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,82 @@
     public ArrayList<Program> programs;
 
     public ArrayList<Episode> episodes;
+
+    /**
+     * Returns the episode on air at the given moment, or null when there is none. An episode is not
+     * yet on air at its exact start, see Episode.isPlayingAt. When episodes overlap, the one that
+     * started last wins.
+     */
+    public Episode getEpisodeAt(Date moment){
+        Episode current = null;
+        // Slots come in order of start, so the last match is the one that started last.
+        for (Slot slot : getSlots())
+            if (slot.episode.endTime != null && slot.episode.isPlayingAt(moment))
+                current = slot.episode;
+        return current;
+    }
+
+    /**
+     * Returns the first episode that starts at or after the given moment, or null when none does.
+     */
+    public Episode getNextEpisode(Date moment){
+        List<Episode> upcoming = getUpcomingEpisodes(moment, 1);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Returns at most limit episodes that start at or after the given moment, earliest first. The
+     * episodes list itself keeps its order.
+     */
+    public List<Episode> getUpcomingEpisodes(Date moment, int limit){
+        List<Episode> upcoming = new ArrayList<>();
+        for (Slot slot : getSlots()) {
+            if (upcoming.size() >= limit) break;
+            // A start equal to the moment counts as upcoming, because isPlayingAt does not count
+            // it as on air yet.
+            if (!slot.start.before(moment))
+                upcoming.add(slot.episode);
+        }
+        return upcoming;
+    }
+
+    /**
+     * Pairs every episode that has a usable start time with that time, ordered by start. Episodes
+     * with the same start keep their order from the list.
+     */
+    private List<Slot> getSlots(){
+        List<Slot> slots = new ArrayList<>();
+        if (episodes == null) return slots;
+        ATDateTimeManager manager = new ATDateTimeManager(Locale.ENGLISH);
+        for (Episode episode : episodes) {
+            if (episode == null || episode.startTime == null) continue;
+            Date start = manager.parseDateTime(episode.startTime);
+            if (start != null)
+                slots.add(new Slot(episode, start));
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /**
+     * An episode with its parsed start, so that sorting does not parse again for each comparison.
+     */
+    private static class Slot implements Comparable<Slot>{
+
+        final Episode episode;
+
+        final Date start;
+
+        Slot(Episode episode, Date start){
+            this.episode = episode;
+            this.start = start;
+        }
+
+        @Override
+        public int compareTo(Slot other){
+            return start.compareTo(other.start);
+        }
+    }
 
     /**
      * Plain holder for a program entry whose times and duration stay as strings that nothing here
@@ -109,13 +187,19 @@
         }
 
         public boolean isItemNowPlaying() throws ParseException {
-            Date now = ATDateTimeManager.getCurrentDate();
+            return isPlayingAt(ATDateTimeManager.getCurrentDate());
+        }
+
+        /**
+         * Tells whether the given moment lies between the start and the end of the episode.
+         */
+        public boolean isPlayingAt(Date moment){
             ATDateTimeManager dateTimeManager = new ATDateTimeManager(Locale.ENGLISH);
             Date episodeStart = dateTimeManager.parseDateTime(startTime);
             Date episodeEnd = dateTimeManager.parseDateTime(endTime);
             // Both bounds are strict, so false comes back at exactly the start or end instant and
             // whenever either parse gives no Date.
-            return (episodeStart != null && episodeEnd != null && now.after(episodeStart) && now.before(episodeEnd));
+            return (episodeStart != null && episodeEnd != null && moment.after(episodeStart) && moment.before(episodeEnd));
         }
 
         public int getDayOfWeek() throws ParseException {
@@ -128,10 +212,16 @@
         }
 
         public float getProgress(){
-            Date now = ATDateTimeManager.getCurrentDate();
+            return getProgressAt(ATDateTimeManager.getCurrentDate());
+        }
+
+        /**
+         * Returns how much of the episode has passed at the given moment, from 0 to 100.
+         */
+        public float getProgressAt(Date moment){
             Date episodeStart = new ATDateTimeManager(Locale.ENGLISH).parseDateTime(startTime);
             long length = getShowLength();
-            long progress = ATDateTimeManager.getDifference(episodeStart, now, TimeUnit.MILLISECONDS);
+            long progress = ATDateTimeManager.getDifference(episodeStart, moment, TimeUnit.MILLISECONDS);
             // Zero length or non-positive elapsed time returns 0, which also keeps the division
             // below from dividing by zero.
             if ((length == 0) || (progress <= 0))
@@ -147,6 +237,25 @@
             Date start = manager.parseDateTime(startTime);
             Date end = manager.parseDateTime(endTime);
             return ATDateTimeManager.getDifference(start, end, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns the milliseconds from the given moment to the start, or 0 once it has started.
+         */
+        public long getTimeUntilStart(Date moment){
+            Date start = new ATDateTimeManager(Locale.ENGLISH).parseDateTime(startTime);
+            return Math.max(0, ATDateTimeManager.getDifference(moment, start, TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Returns the milliseconds of the episode still to come at the given moment: the full length
+         * before the start and 0 after the end.
+         */
+        public long getRemainingTime(Date moment){
+            Date end = new ATDateTimeManager(Locale.ENGLISH).parseDateTime(endTime);
+            long remaining = ATDateTimeManager.getDifference(moment, end, TimeUnit.MILLISECONDS);
+            // Capped at the show length so that the wait before the start is not counted.
+            return Math.max(0, Math.min(remaining, getShowLength()));
         }
 
         public String getTimeRange(){
@@ -162,13 +271,21 @@
         }
 
         public String getDateString(ATLanguages.Language.Strings strings){
+            return getDateString(strings, Calendar.getInstance().getTime());
+        }
+
+        /**
+         * Labels the episode's day as seen from the given moment, whose day counts as today.
+         */
+        public String getDateString(ATLanguages.Language.Strings strings, Date moment){
             String dateTitle = "";
             if (strings == null)
                 return dateTitle;
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
             int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-            // Moves the calendar to the episode's day within the current year; the checks below
-            // compare day-of-year numbers alone.
+            // Moves the calendar to the episode's day within the year of the moment; the checks
+            // below compare day-of-year numbers alone, so they do not reach across a new year.
             calendar.set(Calendar.DAY_OF_YEAR, dayOfTheYear);
             int date = calendar.get(Calendar.DAY_OF_WEEK);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -181,7 +298,7 @@
             // Ordered to match Calendar.DAY_OF_WEEK, where Sunday is 1, which is why the lookup
             // uses date - 1.
             String[] daysNames = {strings.day_sun, strings.day_mon, strings.day_tue, strings.day_wed, strings.day_thu, strings.day_fri, strings.day_sat};
-            // Example: with today at day 100, day 99 gives the yesterday string, 101 gives
+            // Example: with the moment on day 100, day 99 gives the yesterday string, 101 gives
             // tomorrow, and 105 gives a weekday name, day of month and default-locale short month
             // name, such as a Thursday label followed by the date.
             if (dayOfTheYear == currentDay - 1)
